Clicking a poster in the wide-poster recommendation row starts a background request for the video's details, but nothing tells the user when that request fails: the failure handler is empty, so the tap simply does nothing. Also, because nothing marks a request as running, tapping again (or several times) before the first answer arrives starts more requests and can open the details screen more than once. The row should ignore further clicks while a detail request is pending, and show a short message with the failure code when the details cannot be loaded.

Today a click in onItemClick returns early only for a null video. Otherwise it grabs the activity and calls AppHelper.executeAsync with the video's id and a VideoDetailCallback wrapping an anonymous VideoDetailListener. The onFailure(int code) body is empty. The onSuccess body looks up a VodRecode with findRecord(detail.getId(), 3) and calls VideoDetailsFragmentActivity.launchWithRecord. Nothing records that a request is already under way.

That gives two gaps, both tied to what this fragment does with a click. First, a failed request is silent. The user taps a poster, nothing opens, and there is no hint that anything went wrong, so the natural reaction is to tap again. Second, every tap starts a new request. On a TV remote a repeated OK press is easy. If two requests both succeed, launchWithRecord is called twice and the details screen is stacked twice.

I want one small feature that covers both: a pending flag plus visible failure feedback. I add a boolean field, detailRequestPending. onItemClick checks it after the null check and returns if a request is already running. Otherwise it sets the flag before calling executeAsync. Both listener methods clear the flag first thing. onSuccess then does the record lookup and launch exactly as now. onFailure hands the activity and the code to a small private helper that shows a short Toast. Clearing the flag before anything else in onSuccess means an exception from the lookup or the launch cannot leave the row stuck.

I considered a time-based debounce, which ignores clicks within some interval of the last one. It fits poorly. The request has no fixed duration, so any interval is either too short on a slow network or too long on a fast one. The listener already has exactly two exits that mark the end of the request, and those are the right moments to allow the next click. I also considered disabling the item view itself, but onItemClick only receives a position and the VideoInfo, not the view. Touching the adapter for that would spread the change well beyond this fragment.

For the message I use Toast from the platform widget package, the same package ImageView already comes from, so only an import is needed. The text is written inline as "Unable to load video details (" + code + ")". The file references no string resource I could reuse, and inventing an R.string entry would point at a resource that does not exist. Including the code keeps different failure causes distinguishable without adding any logging. The helper returns without showing anything if the activity is null or finishing. The activity is captured at click time and the answer arrives later, so by then the user may have left the screen, and Toast.makeText with a null context would throw.

Two edge cases need care. The flag lives on the fragment instance, so a recreated fragment starts with it false. That is fine, because a pending answer for the old instance then clears a field nobody reads. The flag also relies on the callback always ending in onSuccess or onFailure. That is probably true of VideoDetailCallback, but it still has to be checked; if some path never calls either, the row would ignore clicks until the fragment is recreated. The listener methods are probably delivered on the main thread, since VideoDetailCallback takes the activity, which makes both the plain boolean and the Toast safe. That is worth confirming too.

Some examples. Two quick presses on the same poster currently produce two executeAsync calls and, if both succeed, two launchWithRecord calls. With the flag, the second press sees detailRequestPending true and returns, so there is one request and one launch. A press whose request fails with code 404 currently does nothing visible. With the change, it shows "Unable to load video details (404)" briefly and clears the flag, so the next press retries.

The class header comment describes the click flow, so it has to mention both new behaviours: extra clicks are ignored while a request is pending, and a failure shows a message with the code. Nothing else changes. bindImage, the layout ids and getItemClickListener are untouched. The public signature of onItemClick stays the same. The findRecord arguments and the launchWithRecord call stay exactly as they are, so the successful path opens the same screen with the same record.

A test should pin down three things. With a stubbed request that has not answered, a second onItemClick must not start another request. After onFailure, the flag is cleared and a following click does start a new request. onSuccess clears the flag before launching, so a launch that throws does not block later clicks. A further check can confirm that a failure after the activity is finishing shows no Toast and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Swaps in the poster layouts and acts as its own image binder, loading each video's wide poster
- * with Picasso. A click fetches the video's details asynchronously through AppHelper. On success
- * it looks up a stored VodRecode for that video and opens VideoDetailsFragmentActivity with it.
+ * with Picasso. A click fetches the video's details asynchronously through AppHelper; further
+ * clicks are ignored until that request answers. On success it looks up a stored VodRecode for that
+ * video and opens VideoDetailsFragmentActivity with it; on failure a short message with the code is
+ * shown.
  */
 package android.media.ViviTV.fragmens;
 
@@ -14,6 +16,7 @@
 import android.media.ViviTV.model.persistent.VodRecode;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -24,6 +27,10 @@
 import unnamed.VodRecordRepository;
 
 public class VideoRecommendFragmentWidePoster extends VideoRecommendFragmentV2 implements LabelVideoListAdapter.ImageBinder {
+
+  // Set while a click's detail request is in flight, so further clicks neither start a second
+  // request nor open the details screen twice.
+  private boolean detailRequestPending;
 
   @Override
   public void bindImage(ImageView imageView, VideoInfo video) {
@@ -59,6 +66,10 @@
   @Override
   public void onItemClick(int position, VideoInfo video) {
     if (video == null) return;
+    // A request for an earlier click is still running; this click is dropped so the details
+    // screen opens only once.
+    if (detailRequestPending) return;
+    detailRequestPending = true;
     // Held in a final local so the anonymous listener can still use it when the details arrive
     // later.
     final Activity activity = getActivity();
@@ -67,13 +78,24 @@
     AppHelper.executeAsync(activity, video.getId(), new VideoDetailCallback(activity, new VideoDetailListener() {
       @Override
       public void onFailure(int code) {
+        detailRequestPending = false;
+        showDetailFailure(activity, code);
       }
 
       @Override
       public void onSuccess(VideoDetailInfo detail) {
+        // Cleared before launching so a failing launch cannot leave the row ignoring clicks.
+        detailRequestPending = false;
         VodRecode oVodRecode = VodRecordRepository.getInstance(activity).findRecord(detail.getId(), 3);
         VideoDetailsFragmentActivity.launchWithRecord(activity, detail, 0, oVodRecode);
       }
     }));
   }
+
+  // Tells the user that the clicked video could not be opened, with the failure code of the detail
+  // request. Nothing is shown once the screen has been left.
+  private void showDetailFailure(Activity activity, int code) {
+    if (activity == null || activity.isFinishing()) return;
+    Toast.makeText(activity, "Unable to load video details (" + code + ")", Toast.LENGTH_SHORT).show();
+  }
 }
